Every alarm severity state today gets the same two shared child states for its new and acknowledged alarm counts, so nothing at the child level tells one severity's counts from another's. The constructor even builds a per-severity name for each child and then discards it. We want a way to create a severity state whose new and acknowledged alarm states belong to that severity alone, are named after it and can be found by name. Existing code that uses the current constructor must behave exactly as before. Serialized states of either kind must still restore their children.

The constructor of IltAlarmSeverityState takes a name, a display name and a severity. It always adds the two static states, NewAlarms and AckAlarms, as its children. Those statics are created once in the static initializer, named IltStateNames.ALARM_NEWALARMS and IltStateNames.ALARM_ACKALARMS, and registered with IltLimitedNumericState.metainfo. The comment right above the assignments says severities are told apart by the parent aggregate and not by these children. That is a deliberate choice, and I do not want to take it away from existing users.

The constructor also shows an unfinished idea. It computes a local stateName from severity.getName() plus IltrString.Alarm_NewAlarms, and later overwrites it with severity.getName() plus IltrString.Alarm_AckAlarms. Neither value is ever used. The code already knows how a per-severity child should be named, but it has no way to ask for one. A caller who wants the new alarm count of the critical severity as a state of its own, addressable by name through IltLimitedNumericState.metainfo, has nothing to work with today. Every severity hands back the same NewAlarms object.

Take two severity states built today for severities named Critical and Major. getNewAlarmState() returns the identical NewAlarms object for both, and its name is ALARM_NEWALARMS for both. With the new option turned off for the Critical state, getNewAlarmState() returns a state named "Critical" followed by whatever suffix IltrString.Alarm_NewAlarms holds. The Major state, left on the default, still returns NewAlarms as before.

I keep the three-argument constructor and its behaviour exactly as it is, and make it delegate to a new four-argument constructor with a boolean. When the flag is true the children are NewAlarms and AckAlarms, as now. When it is false, the constructor builds two fresh IltLimitedNumericState objects from the per-severity names. They get the same arguments as the statics: no display data, not derived, an initial value of new Integer(0), and the final true. Each one is also registered with IltLimitedNumericState.metainfo so it can be found by name, just as the statics are. The add order stays new first, then acknowledged, in both branches. Anything that walks the children in order therefore sees the same sequence.

I weighed simply switching every instance to per-severity children. The existing comment makes clear that sharing is intended, and the registered statics can be found by name today. Code elsewhere in the package can reach the protected NewAlarms and AckAlarms directly and may compare against them. Changing the default would silently break that. An opt-in keeps every current caller on the shared objects. IltAlarmSystem, IltAlarm and IltTrap all reach the children only through getNewAlarmState() and getAcknowledgedAlarmState(). So whichever mode an instance was built in, the value sets and the paths they build stay consistent with each other.

The naming logic moves into two small static helpers, one for the new alarm name and one for the acknowledged alarm name. The constructor and readObject then compute the names the same way. If they drifted apart, a per-severity state written to a stream would not find its children when read back. A third helper creates and registers a per-severity state, so the construction arguments live in one place instead of being copied twice.

Serialization needs the most care, because the stored format must not change. writeObject writes a version byte of 1 and then the severity, and readObject rebuilds the child fields by scanning states() for names. I leave writeObject's output exactly as it is and add no new field to the stream. The mode is instead recovered from what readObject finds. After reading and interning the severity, it computes the two per-severity names. It then matches each IltLimitedNumericState child against both the shared names and the per-severity names. Finding a per-severity name clears the sharing flag; otherwise the flag stays true. Old streams hold only the shared names, so they restore as before with the flag set. The comment on writeObject has to be updated to say that children are found by either kind of name.

The flag itself is a plain instance field. This class's writeObject never calls defaultWriteObject, so the field is not part of the stream. Java does not run field initializers during deserialization, so readObject sets the flag to true before the scan and never relies on a default value. The early break once both fields are non-null stays. The note that a missing child leaves its field null also stays true, so I keep it.

I add a small public query that reports whether an instance uses the shared states. A mapper or a tool that inspects the state tree can then tell the two modes apart without comparing against the protected statics. The comment on the statics changes from "shared by every IltAlarmSeverityState" to "shared by every instance created in shared mode, which is the default", because the old wording would become false.

There are edge cases. Constructing two per-severity states for the same severity registers two states with the same name in IltLimitedNumericState.metainfo. Whether addState tolerates a repeated name still has to be checked. IltAlarmSystem probably creates exactly one severity state per severity, so this should not come up in normal use. A severity whose name plus suffix happens to equal ALARM_NEWALARMS would be read back as shared. That is harmless, since the field would still point to the matching child. Deserialized children are copies from the stream, not the live statics, in both modes; that does not change.

A test should build one instance with the three-argument constructor and one with the flag off for the same severity. For the first, the new and acknowledged states should be NewAlarms and AckAlarms by identity, and the query should report sharing. For the second, the children should be distinct objects named after the severity, and the query should report no sharing. Both instances should then go through a serialization round trip. Each getter must return a non-null child with the expected name, and the query must give the same answer as before the round trip.

With all of this in place, the unused stateName local disappears. Its computation becomes the real naming rule for per-severity children, and the shared path keeps its original explanation of why severities are told apart by the parent.

@@ -24,8 +24,14 @@
     private IltLimitedNumericState acknowledgedAlarmState;
 
     /**
-     * These two states are shared by every IltAlarmSeverityState. Each instance adds the same
-     * objects as its children.
+     * True when the children are the shared NewAlarms/AckAlarms states, false when this instance
+     * owns per-severity new/acknowledged alarm states.
+     */
+    private boolean sharedAlarmStates;
+
+    /**
+     * These two states are shared by every IltAlarmSeverityState created in shared mode, which is
+     * the default. Each such instance adds the same objects as its children.
      */
     protected static IltLimitedNumericState NewAlarms;
     protected static IltLimitedNumericState AckAlarms;
@@ -57,16 +63,62 @@
     public IltAlarmSeverityState(String name,
                                  String displayName,
                                  IltAlarmSeverity severity) {
+        this(name, displayName, severity, true);
+    }
+
+    /**
+     * Create a new instance of this state with the specified name for the specified severity.
+     * @param name The new state's name.
+     * @param displayName The displayName, reference, valueRsc,...
+     * @param severity The severity.
+     * @param shared If true, the shared new/acknowledged alarm states are used as children, as
+     * with the three argument constructor. If false, this instance gets its own new and
+     * acknowledged alarm states, named after the severity and registered with
+     * IltLimitedNumericState.metainfo.
+     */
+    public IltAlarmSeverityState(String name,
+                                 String displayName,
+                                 IltAlarmSeverity severity,
+                                 boolean shared) {
         super(name, displayName);
         this.severity = severity;
-        String stateName = severity.getName() + IltrString.Alarm_NewAlarms;
-        // The shared static states are used rather than per-severity ones. Severities are told
-        // apart by the parent aggregate, not by these children.
-        newAlarmState = NewAlarms;
+        this.sharedAlarmStates = shared;
+        if (shared) {
+            // The shared static states are used rather than per-severity ones. Severities are told
+            // apart by the parent aggregate, not by these children.
+            newAlarmState = NewAlarms;
+            acknowledgedAlarmState = AckAlarms;
+        } else {
+            newAlarmState = createAlarmState(newAlarmStateName(severity));
+            acknowledgedAlarmState = createAlarmState(ackAlarmStateName(severity));
+        }
         add(newAlarmState);
-        stateName = severity.getName() + IltrString.Alarm_AckAlarms;
-        acknowledgedAlarmState = AckAlarms;
         add(acknowledgedAlarmState);
+    }
+
+    /**
+     * Returns the name of the per-severity new alarm state.
+     */
+    private static String newAlarmStateName(IltAlarmSeverity severity) {
+        return severity.getName() + IltrString.Alarm_NewAlarms;
+    }
+
+    /**
+     * Returns the name of the per-severity acknowledged alarm state.
+     */
+    private static String ackAlarmStateName(IltAlarmSeverity severity) {
+        return severity.getName() + IltrString.Alarm_AckAlarms;
+    }
+
+    /**
+     * Creates a per-severity alarm count state and registers it, so it can be found by name
+     * like the shared ones.
+     */
+    private static IltLimitedNumericState createAlarmState(String stateName) {
+        IltLimitedNumericState state =
+            new IltLimitedNumericState(stateName, null, null, null, false, new Integer(0), true);
+        IltLimitedNumericState.metainfo.addState(state);
+        return state;
     }
 
     /**
@@ -88,6 +140,14 @@
      */
     public IltAlarmSeverity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Returns true if the new/acknowledged alarm states are the ones shared by every severity,
+     * false if they belong to this severity only.
+     */
+    public boolean isSharingAlarmStates() {
+        return sharedAlarmStates;
     }
 
     /**
@@ -106,7 +166,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Only the severity is written here. readObject finds the child states again by name among
-        // states().
+        // states(), using either the shared names or the per-severity names.
         out.writeByte(1);
         out.writeObject(severity);
     }
@@ -121,7 +181,11 @@
             // Interning gives the canonical severity instance, so a deserialized severity matches
             // the live one.
             severity = (IltAlarmSeverity)severity.intern();
-            // Find the new/ack alarms states.
+            // Find the new/ack alarms states. They carry either the shared names or the names
+            // derived from the severity; the latter means this instance is not sharing them.
+            String newName = newAlarmStateName(severity);
+            String ackName = ackAlarmStateName(severity);
+            sharedAlarmStates = true;
             for (Enumeration e = states();
                      e.hasMoreElements(); ) {
                 IltState s = (IltState)e.nextElement();
@@ -132,6 +196,12 @@
                         newAlarmState = (IltLimitedNumericState)s;
                     } else if (IltStateNames.ALARM_ACKALARMS.equals(s.getName())) {
                         acknowledgedAlarmState = (IltLimitedNumericState)s;
+                    } else if (newName.equals(s.getName())) {
+                        newAlarmState = (IltLimitedNumericState)s;
+                        sharedAlarmStates = false;
+                    } else if (ackName.equals(s.getName())) {
+                        acknowledgedAlarmState = (IltLimitedNumericState)s;
+                        sharedAlarmStates = false;
                     }
                 }
                 if (newAlarmState != null &&
